The cluster domain proxy lets a caller create a resource or a resource group with both a cluster domain id and a resource group id set. Those two nullable ids are alternative scopes: a resource sits in a cluster domain or in a resource group, and a group hangs under a parent group or a cluster domain. Today a request naming both goes to the server unchanged, so it is up to the bean which one wins. Such a request should be refused on the client, with a clear message, before any remote call. Requests naming one scope or none must behave exactly as now.

Every business method in the proxy passes its arguments straight to `call`, which runs the lambda against the bean. Most of them take plain ints, so there is little a caller can get wrong that the proxy could notice. `createResource` and `createResourceGroup` are different. Each takes two nullable `Integer` ids that name where the new object belongs. For `createResource` they are `clusterDomainId` and `resourceGroupId`. For `createResourceGroup` they are `parentResourceGroupId` and `clusterDomainId`. Both methods forward whatever combination they are given.

The nullable types are there so the caller can leave a scope out. But both can be non-null at the same time, and that request has no clear meaning: a resource placed in cluster domain 3 and in resource group 7 at once. The proxy does not reject it, so the result depends on what the bean does. It probably takes one id and quietly drops the other, or stores both and leaves an object whose parent is ambiguous. Either way the caller has asked for something the model does not allow and gets no signal. That is the weakness I want to close.

I reject the combination in the proxy, before `call`. That way no bean is looked up or invoked for a request that cannot be right. The check is the same for both methods, so I put it in one private static helper. It takes the operation name and the two ids and throws `IllegalArgumentException` when both are non-null. I use that exception rather than `DcmInteractionException` for two reasons. The fault is in the caller's arguments, not in the interaction with the server. It is also an unchecked standard exception, so the `throws` clauses and the interface stay exactly as they are. `EJBException` would also be unchecked, but it suggests a container failure, which is misleading here.

I deliberately do not require exactly one scope. `createResource` already takes a mandatory `serverId`, so a resource with neither id set is plausibly a server-level resource. `createResourceGroup` takes a `logicalApplicationComponentId`, so a group with neither id is plausibly a top-level group of that component. Turning "neither" into an error could break callers that rely on it today, and nothing in the code says it is wrong. So the rule is "at most one", and the message names both ids and the operation so the caller can see which request failed.

Some examples. `createResource(5, 3, 7, ...)` is forwarded to the bean today. With the check it throws `IllegalArgumentException` with the message "createResource: cluster domain 3 and resource group 7 cannot both be given", and the bean is never called. `createResourceGroup(1, "g", 2, null, new String[] { "8", "9" })` has only the parent group set. It passes the check and reaches `call` with the same arguments as before, so an existing test built on that call keeps seeing what it sees now. `createResource(5, null, null, ...)` also passes and still goes through.

In the helper's parameters I keep the order cluster domain first, then resource group, even though `createResourceGroup` declares its parameters the other way round. Each call site passes its arguments to the helper explicitly, so the message reads the same for both operations. I also document the rule on the class and on both methods, so callers learn of the new exception without reading the implementation. No other method needs a change: the node and domain lifecycle calls take no nullable ids, and `config` has no competing scopes.

A test should cover both methods with both ids set. It should assert that `IllegalArgumentException` is thrown and, where the test base allows, that the bean was never invoked. The existing happy-path calls with exactly one scope, and calls with neither, should still reach the bean with the same arguments.

@@ -4,6 +4,9 @@
 
 /**
  * Client side of the ClusterDomainComponent bean (see BaseComponentProxy).
+ * <p>
+ * Resources and resource groups are scoped to a cluster domain or to a resource
+ * group, never to both; requests naming both are rejected before the bean is contacted.
  */
 public class ClusterDomainComponentProxy extends BaseComponentProxy<ClusterDomainComponent> implements IClusterDomainComponentProxy {
 
@@ -21,13 +24,27 @@
         return call(bean -> bean.config(clusterDomainId, serverId, hostname, enableTimestamps, portNumber, applicationHome, enableSecurity, username, password, adminUsername, adminPassword, archivePath, options));
     }
 
+    /**
+     * Creates a resource on the given server, optionally scoped to a cluster domain
+     * or to a resource group.
+     *
+     * @throws IllegalArgumentException if both clusterDomainId and resourceGroupId are given
+     */
     public Integer createResource(int serverId, Integer clusterDomainId, Integer resourceGroupId, String[] value, String name, String description, String[] owners, String[] configurationProperties)
             throws EJBException, DcmInteractionException {
+        checkSingleScope("createResource", clusterDomainId, resourceGroupId);
         return call(bean -> bean.createResource(serverId, clusterDomainId, resourceGroupId, value, name, description, owners, configurationProperties));
     }
 
+    /**
+     * Creates a resource group, optionally under a parent resource group or
+     * directly under a cluster domain.
+     *
+     * @throws IllegalArgumentException if both parentResourceGroupId and clusterDomainId are given
+     */
     public Integer createResourceGroup(int logicalApplicationComponentId, String name, Integer parentResourceGroupId, Integer clusterDomainId, String[] value)
             throws EJBException, DcmInteractionException {
+        checkSingleScope("createResourceGroup", clusterDomainId, parentResourceGroupId);
         return call(bean -> bean.createResourceGroup(logicalApplicationComponentId, name, parentResourceGroupId, clusterDomainId, value));
     }
 
@@ -62,4 +79,15 @@
     public Integer updateNodeStatus(int dmgrServerId, int node) throws EJBException, DcmInteractionException {
         return call(bean -> bean.updateNodeStatus(dmgrServerId, node));
     }
+
+    /**
+     * Rejects a request that scopes the new object to a cluster domain and to a
+     * resource group at the same time; at most one of the two may be given.
+     */
+    private static void checkSingleScope(String operation, Integer clusterDomainId, Integer resourceGroupId) {
+        if (clusterDomainId != null && resourceGroupId != null) {
+            throw new IllegalArgumentException(operation + ": cluster domain " + clusterDomainId
+                    + " and resource group " + resourceGroupId + " cannot both be given");
+        }
+    }
 }
